In the collected media list, the delete action on a row takes effect at once: one tap sends the delete request, with no chance to back out. In edit mode the action is easy to hit by mistake, and the user then loses a collected item.

Please have the app ask first. The question should show which item is meant and offer OK and Cancel; only OK may delete, and Cancel or the back key leaves everything alone. The question must not outlive its reason: it should close when that item leaves the list, when edit mode ends, or when the page's view goes away.

The listener given to the adapter in initRecyclerView is where a delete starts. Today onItemAction goes straight to presenter.deleteCollection with the bean's id and, when the bean has data, its media id. Nothing stands between the tap and the request, so a finger that lands on the wrong row has already asked for the deletion.

The later half of the flow shows that this is hard to take back. handleDeleteSuccess finds the row with the matching id, removes it from the adapter's items and redraws. Nothing there keeps the removed bean for a way back, so the user would have to find the item again and collect it anew. The cheap moment to stop a mistake is before the request leaves.

I consider an undo after the fact instead. That would mean either holding the request back for a while, or sending it and then collecting the item again. The first needs a timer and a rule for what happens when the page closes early; the second needs a call that I would have to find or build in the presenter. A question in front of the existing call needs neither, and the request itself stays as it is.

The question belongs in this fragment rather than in the adapter. The adapter only reports the action through its listener, and the fragment already holds the presenter and hears about refreshes, deletions and edit mode. Those are exactly the events that can make an open question pointless, so keeping the dialog beside them avoids passing state back and forth.

For the dialog I use the platform's AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The dialog title is the title of the collected item, next to the platform's delete icon, so the user sees both what is meant and what is about to happen. This way no new wording has to be written into the Java code or added to the resources.

Take a bean with id "42", the title "Morning news" and media id 7. Under the present lines a tap on its action calls deleteCollection with "42" and 7 immediately. Under the new lines the same tap opens a dialog headed "Morning news" and sends nothing. OK then calls deleteCollection with the same two values; Cancel, the back key or a tap outside the dialog sends nothing, and the row stays where it is.

A bean without data is the second case worth following. The present code allows for it and passes null as the media id. I keep that when the user agrees, but there is no title to display, and an empty heading would probably leave only two bare buttons. The dialog falls back to android.R.string.untitled in that case, and also when data exists but its title is empty.

The check that follows the request, which sets error type 14 when the adapter's item count is 0, moves together with the request into deleteItem. It still runs directly after the call to the presenter, and also when the presenter is null, just as before. Leaving it in onItemAction would run it at a moment when nothing has been asked of the server yet.

An open question can become stale in several ways. A refresh that was already under way may finish and replace all rows, or an earlier delete of the same item may succeed after the user has tapped its action a second time. In both cases I look for the candidate's id among the current rows and close the dialog if it is missing. If a refresh brings the same id back in a new bean, the dialog stays, because the ids it would send are still the right ones.

Edit mode is the other limit. MyCollectActivity drives it by calling handleEditState on this fragment with its edit flag. When that flag is false, deleting is no longer on offer, so the question closes without sending anything. The signature of the method stays the same, and passing true leaves an open question alone. The adapter still receives the flag exactly as it does now.

The view's end matters too. A dialog left open while its activity goes away leaks its window, and an OK after that point would reach a presenter that has been stopped. So onDestroyView closes the dialog first, then stops the presenter, then calls the base class. I do not try to bring the question back after the view is rebuilt; the user can simply tap the action again, and nothing has been deleted meanwhile.

One detail of the platform needs care. A dialog reports its dismissal through a posted message, so the report can arrive after a newer dialog has taken its place, for example when two rows are tapped in quick succession. The dismiss listener therefore clears the two fields only when the dialog that reports is still the current one. Opening a question also closes any earlier one, so there are never two on screen.

I deliberately leave failed deletes alone. By the time a failure arrives the dialog has already closed on OK, the row has not been removed, and the user can tap its action again. I also do not block a second question for an item whose delete is still on its way: a second OK there sends the request twice, which two quick taps can already do today, and the first success closes a question that is still open.

Tests should pin down that the action alone never reaches deleteCollection, that OK reaches it once with the bean's id and media id, and that Cancel never does. A bean with null data should show the untitled text and pass null for the media id. Further cases should hold a question open and then call handleEditState with false, deliver a refresh without that id, report a successful delete of that id and destroy the view, expecting a closed dialog and no request each time. A refresh that still contains the id should leave the dialog open.

@@ -2,12 +2,14 @@
  * Shows collected media items in a list that the host MyCollectActivity can put into edit mode for
  * deletion, and opens a tapped item on the audio news screen. CollectionMediaPresenter keeps the
  * paging; the fragment calls refresh or loadMore and receives rows in handleRefreshList or
- * handleLoadMoreList. A delete action passes the collection id and media id to the presenter, and
- * handleDeleteSuccess later removes the matching row. The host must be MyCollectActivity, because
- * visibility, refresh and delete results are reported to it through changeState.
+ * handleLoadMoreList. A delete action first asks the user in a dialog; only an OK passes the
+ * collection id and media id to the presenter, and handleDeleteSuccess later removes the matching
+ * row. The host must be MyCollectActivity, because visibility, refresh and delete results are
+ * reported to it through changeState.
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,16 @@
     private CollectionMediaPresenter presenter;
 
     /**
+     * The open delete question, or null while none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The row that the open delete question is about, or null while none is open.
+     */
+    private CollectionMediaBean deleteCandidate;
+
+    /**
      * No arguments are set, and this class reads none.
      */
     public static CollectionMediaFragment newInstance() {
@@ -57,15 +69,8 @@
         ((CollectionMediaAdapter) adapter).setListener(new CollectionMediaAdapter.OnCollectionMediaItemListener() {
             @Override
             public void onItemAction(CollectionMediaBean bean, int position) {
-                if (presenter != null) {
-                    // A delete needs both the collection id and the media id. When data is null,
-                    // as itemClick also allows, the media id is passed on as null.
-                    presenter.deleteCollection(bean.getId(),
-                            bean.getData() != null ? bean.getData().getMediaId() : null);
-                }
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorType(14);
-                }
+                // The action only asks; the request is sent once the user agrees.
+                showDeleteDialog(bean);
             }
         });
 
@@ -106,6 +111,8 @@
             }
         }
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0);
+        // The same row may have been tapped again while its delete was on the way.
+        closeDeleteDialogIfRowGone();
         // An empty list after the delete shows the no-collection message.
         if (adapter.getItems().size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
@@ -113,12 +120,86 @@
     }
 
     /**
-     * Host-driven edit toggle; a no-op if the adapter has not been created yet.
+     * Host-driven edit toggle; a no-op if the adapter has not been created yet. Leaving edit mode
+     * also closes an open delete question without deleting anything.
      */
     public void handleEditState(boolean isEditClick) {
+        if (!isEditClick) {
+            closeDeleteDialog();
+        }
         if (adapter != null) {
             ((CollectionMediaAdapter) adapter).setEditMode(isEditClick);
         }
+    }
+
+    /**
+     * Asks whether the given row may be deleted. The dialog is headed by the item's title, so the
+     * user can see which row was hit; a question that is still open for another row is replaced.
+     */
+    private void showDeleteDialog(CollectionMediaBean bean) {
+        closeDeleteDialog();
+        String title = bean.getData() != null ? bean.getData().getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(android.R.string.untitled);
+        }
+        deleteCandidate = bean;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            // The dismissal is reported late, so a newer question may already be open.
+            if (dialog == deleteDialog) {
+                deleteDialog = null;
+                deleteCandidate = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a row the user has agreed to delete.
+     */
+    private void deleteItem(CollectionMediaBean bean) {
+        if (presenter != null) {
+            // A delete needs both the collection id and the media id. When data is null,
+            // as itemClick also allows, the media id is passed on as null.
+            presenter.deleteCollection(bean.getId(),
+                    bean.getData() != null ? bean.getData().getMediaId() : null);
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(14);
+        }
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteCandidate = null;
+        }
+    }
+
+    /**
+     * Closes the delete question when its row is no longer in the list. Rows are compared by
+     * collection id, because a refresh brings new beans for the same items.
+     */
+    private void closeDeleteDialogIfRowGone() {
+        if (deleteCandidate == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CollectionMediaBean item = (CollectionMediaBean) adapter.getItems().get(i);
+            if (TextUtils.equals(item.getId(), deleteCandidate.getId())) {
+                return;
+            }
+        }
+        closeDeleteDialog();
     }
 
     @Override
@@ -141,6 +222,7 @@
     public void handleRefreshList(ArrayList<CollectionMediaBean> beans) {
         // A refresh replaces all rows instead of appending.
         adapter.updateItems(true, beans);
+        closeDeleteDialogIfRowGone();
         recyclerView.refreshComplete(beans.size());
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0);
         // Empty results show error type 14; otherwise the layout hides, and a short page also ends
@@ -171,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view or reach a stopped presenter.
+        closeDeleteDialog();
         // Stops the presenter before the base class removes the view.
         if (presenter != null) {
             presenter.stop();
